The rule for which GroupInfo value goes into which GROUP_INFO column is written out twice for saving, once per kind of SQLite statement, and nothing keeps the two copies in step. If one is changed and the other is not, the same group can be stored differently depending on which path saves it. The handling of 0 and NULL is also repeated by hand for every field, on both saving and loading. Please state the write mapping once and each conversion once, without changing what is stored, what is read back, or how callers use the DAO.

Both bindValues overloads spell out the complete translation from a GroupInfo to eighteen statement slots. The one that takes a SQLiteStatement describes itself as an index-for-index copy of the other and asks that any change be repeated there. That comment and the one in the file header are the only things holding the two together. The compiler cannot help, because most slots share a type: swapping two strings or two longs in one copy still compiles and still runs.

The mapping is unusually easy to get wrong. The accessor names do not line up with the column-style local names: the introduction is held in a variable called groupIcon and goes to slot 6, the notice goes to slot 7 as groupDesc, and the create time goes to slot 14 as updateTime. Someone who "corrects" one of these pairings in a single overload would produce rows whose meaning depends on which overload wrote them. greenDAO probably picks the overload by the kind of database behind the session, so such a mistake could go unnoticed for a long time.

The second repetition is the absent-value rule. The record id, owner id, group id and the four time-like values are bound only when they are not 0, and the six strings only when they are not null. Each of those conditions is a separate hand-written if statement, in both overloads. On the way back, each nullable column has its own isNull conditional, written once in the constructor call and once more in the setter version.

A forgotten check for 0 does not fail loudly. If the check on the group id went missing, a group with id 0 would store a real 0 instead of NULL, and a second such group would run into the UNIQUE constraint that the comment beside that bind describes. So I want the condition to have a name and a single body, so that a reader can tell at a glance which slots are optional and which are always written.

For the duplicate overload, the simplest route is delegation. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement behind the DatabaseStatement interface. The SQLiteStatement overload can wrap its argument and call the other overload. The argument is then a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the mapping method and there is no risk of the method calling itself.

The price is one small wrapper object for every entity bound through that path. The raw overload presumably exists to save a little indirection during bulk inserts, so this gives some of that back. I consider it a fair trade: a bind is followed by actual SQLite work, which should outweigh a short-lived allocation. Keeping a wrapper in a field would avoid the allocation, but it would add state tied to one particular statement, and I do not want that in a DAO for so little gain.

The other approach the code suggests is to keep both overloads and share only the conditional helpers. That would need each helper twice, once per statement type, and would still leave two lists of slot numbers to keep aligned. It shortens the code without removing the hazard, so delegation is the better answer.

For the conditions I introduce bindNonZero and bindNonNull on the write side, and longOrZero and stringOrNull on the read side. The bind helpers do nothing at all for an absent value. They do not call bindNull; they rely on clearBindings having run first, which the mapping method already does and which its comment explains. The wrapper forwards clearBindings to the real statement, so the SQLiteStatement path still starts from empty slots as well.

Take a new group with record id 0, owner id 0, group id 0, name "Climbers", a null notice and seq 42. Today slots 1, 2 and 3 are skipped, slot 5 receives "Climbers", slot 7 is skipped and slot 17 receives 42. With the helpers, bindNonZero returns without binding for the three zeros, bindNonNull binds slot 5 and skips slot 7, and slot 17 again receives 42. Group type, member limit, join mode, member count and status go on being bound unconditionally, so a 0 there is stored as 0.

Reading mirrors this. With an offset of 0 and NULL in the owner column, the present conditional yields 0L, and longOrZero(cursor, 1) yields 0L too. If the column holds 7, both give 7. For a joined cursor where this entity starts at offset 18, the helper is passed 19, which is the same index the conditional uses. The offset stays in the call itself, so each line still shows its column position.

I leave the two readEntity overloads as separate lists. One passes values to the constructor and the other calls setters, and merging them would mean creating a blank GroupInfo and filling it in. Whether the entity has a constructor suited to that still has to be checked, and inventing placeholder arguments just to overwrite them would be worse than the repetition. The header comment therefore has to keep saying that the read side changes together with the write mapping, while no longer claiming that there are two write mappings.

Slot numbers and column positions must not move. GroupDbHelper filters on the currentUserRole, groupId, groupName and groupLink properties, and existing databases already hold rows in this layout. Because every accessor keeps its slot and every absent value still ends up NULL, those queries and saved rows mean exactly what they do now. No public or protected signature changes either; the four helpers are private.

Getter behaviour is worth a moment, since the locals disappear. Each accessor is still called once per bind and in the same order, and its value is passed straight to a helper whose parameter has the type the local variable had, long or String. Any widening that happened on assignment therefore happens on the call instead. The record id keeps its plain getLong on reading, because the key is never treated as optional there.

A test should save the same group through both statement kinds and compare the rows column by column, with distinct values in every field so that a swapped pair shows up. A second case should use 0 for the ids and times and null for the strings, assert real NULLs in the table, and then read the row through both readEntity overloads. A third should bind a full entity and then a sparse one on the same statement, which pins down that nothing from the first leaks into the second.

@@ -4,8 +4,10 @@
  * bind methods write NULL when the entity value is 0, and the read methods turn NULL back into 0,
  * so 0 round-trips as absent. Entity accessors are matched to columns purely by order, so several
  * fields land in columns whose names differ from the accessor names, while the Properties
- * constants follow the column names. Both bindValues overloads and both readEntity overloads hold
- * the same mapping and must change together.
+ * constants follow the column names. The DatabaseStatement overload of bindValues holds the only
+ * write mapping, and the SQLiteStatement overload delegates to it. Both readEntity overloads
+ * repeat that mapping for reading and must change together with it. The treatment of 0 and NULL is
+ * defined by bindNonZero, bindNonNull, longOrZero and stringOrNull.
  */
 package com.cyvabex.im.db.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -108,6 +111,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds an id or a time, for which 0 stands for absent. The slot is not touched for 0, so it
+     * ends up NULL only if the bindings were cleared before.
+     */
+    private static void bindNonZero(DatabaseStatement stmt, int index, long value) {
+        if (value != 0L) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a text. The slot is not touched for null, so the bindings must have been cleared
+     * before, as for bindNonZero.
+     */
+    private static void bindNonNull(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupInfo entity) {
@@ -117,52 +140,25 @@
  
         // A record id of 0 leaves slot 1 NULL, so SQLite assigns a fresh rowid, which
         // updateKeyAfterInsert writes back through setRecordId.
-        long key = entity.getRecordId();
-        if (key != 0L) {
-            stmt.bindLong(1, key);
-        }
+        bindNonZero(stmt, 1, entity.getRecordId());
  
         // An owner id of 0 is stored as NULL rather than 0, and readEntity turns it back into 0.
-        long ownerId = entity.getOwnerId();
-        if(ownerId != 0L) {
-            stmt.bindLong(2, ownerId);
-        }
+        bindNonZero(stmt, 2, entity.getOwnerId());
  
         // A group id of 0 becomes NULL, which keeps it out of UNIQUE conflicts with other groups
         // that also have id 0.
-        long groupId = entity.getGroupId();
-        if (groupId != 0L) {
-            stmt.bindLong(3, groupId);
-        }
+        bindNonZero(stmt, 3, entity.getGroupId());
         // GROUP_TYPE is NOT NULL and always bound.
         stmt.bindLong(4, entity.getGroupType());
  
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(5, groupName);
-        }
+        bindNonNull(stmt, 5, entity.getGroupName());
  
         // By position, introduction goes to GROUP_ICON, notice to GROUP_DESC, avatar URL to
         // GROUP_NOTICE and custom name to GROUP_LINK; each is bound only when non-null.
-        String groupIcon = entity.getIntroduction();
-        if (groupIcon != null) {
-            stmt.bindString(6, groupIcon);
-        }
- 
-        String groupDesc = entity.getNotice();
-        if (groupDesc != null) {
-            stmt.bindString(7, groupDesc);
-        }
- 
-        String groupNotice = entity.getAvatarUrl();
-        if (groupNotice != null) {
-            stmt.bindString(8, groupNotice);
-        }
- 
-        String groupLink = entity.getCustomName();
-        if (groupLink != null) {
-            stmt.bindString(9, groupLink);
-        }
+        bindNonNull(stmt, 6, entity.getIntroduction());
+        bindNonNull(stmt, 7, entity.getNotice());
+        bindNonNull(stmt, 8, entity.getAvatarUrl());
+        bindNonNull(stmt, 9, entity.getCustomName());
         // Slots 10 to 13 feed the NOT NULL columns CURRENT_USER_ROLE, MEMBER_LIMIT, MEMBER_CNT and
         // ADMIN_LIMIT. These ints are always bound, so 0 is stored as 0.
         stmt.bindLong(10, entity.getMemberLimit());
@@ -173,109 +169,21 @@
         // Create time goes to UPDATE_TIME, update time to MEMBER_UPDATE_TIME, last active time to
         // AVATAR_MEMBER_UPDATE_TIME and seq to CREATE_TIME. Each is stored as NULL when 0.
         // Example: seq 0 leaves CREATE_TIME NULL, and reading yields seq 0 again.
-        long updateTime = entity.getCreateTime();
-        if (updateTime != 0L) {
-            stmt.bindLong(14, updateTime);
-        }
- 
-        long memberUpdateTime = entity.getUpdateTime();
-        if (memberUpdateTime != 0L) {
-            stmt.bindLong(15, memberUpdateTime);
-        }
- 
-        long avatarMemberUpdateTime = entity.getLastActiveTime();
-        if (avatarMemberUpdateTime != 0L) {
-            stmt.bindLong(16, avatarMemberUpdateTime);
-        }
- 
-        long createTime = entity.getSeq();
-        if (createTime != 0L) {
-            stmt.bindLong(17, createTime);
-        }
+        bindNonZero(stmt, 14, entity.getCreateTime());
+        bindNonZero(stmt, 15, entity.getUpdateTime());
+        bindNonZero(stmt, 16, entity.getLastActiveTime());
+        bindNonZero(stmt, 17, entity.getSeq());
  
         // The extension string is the last column and is bound only when present.
-        String ext = entity.getExtJson();
-        if (ext != null) {
-            stmt.bindString(18, ext);
-        }
+        bindNonNull(stmt, 18, entity.getExtJson());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupInfo entity) {
-        // Index-for-index copy of the DatabaseStatement overload; a change to one must be repeated
-        // here.
-        stmt.clearBindings();
- 
-        long key = entity.getRecordId();
-        if (key != 0L) {
-            stmt.bindLong(1, key);
-        }
- 
-        long ownerId = entity.getOwnerId();
-        if(ownerId != 0L) {
-            stmt.bindLong(2, ownerId);
-        }
- 
-        long groupId = entity.getGroupId();
-        if (groupId != 0L) {
-            stmt.bindLong(3, groupId);
-        }
-        stmt.bindLong(4, entity.getGroupType());
- 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(5, groupName);
-        }
- 
-        String groupIcon = entity.getIntroduction();
-        if (groupIcon != null) {
-            stmt.bindString(6, groupIcon);
-        }
- 
-        String groupDesc = entity.getNotice();
-        if (groupDesc != null) {
-            stmt.bindString(7, groupDesc);
-        }
- 
-        String groupNotice = entity.getAvatarUrl();
-        if (groupNotice != null) {
-            stmt.bindString(8, groupNotice);
-        }
- 
-        String groupLink = entity.getCustomName();
-        if (groupLink != null) {
-            stmt.bindString(9, groupLink);
-        }
-        stmt.bindLong(10, entity.getMemberLimit());
-        stmt.bindLong(11, entity.getJoinMode());
-        stmt.bindLong(12, entity.getMemberCount());
-        stmt.bindLong(13, entity.getStatus());
- 
-        long updateTime = entity.getCreateTime();
-        if (updateTime != 0L) {
-            stmt.bindLong(14, updateTime);
-        }
- 
-        long memberUpdateTime = entity.getUpdateTime();
-        if (memberUpdateTime != 0L) {
-            stmt.bindLong(15, memberUpdateTime);
-        }
- 
-        long avatarMemberUpdateTime = entity.getLastActiveTime();
-        if (avatarMemberUpdateTime != 0L) {
-            stmt.bindLong(16, avatarMemberUpdateTime);
-        }
- 
-        long createTime = entity.getSeq();
-        if (createTime != 0L) {
-            stmt.bindLong(17, createTime);
-        }
- 
-        String ext = entity.getExtJson();
-        if (ext != null) {
-            stmt.bindString(18, ext);
-        }
+        // The DatabaseStatement overload holds the mapping and clears the bindings first; the
+        // wrapper only forwards its calls to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -284,6 +192,20 @@
         // The primary key is the first column of this entity's block in the cursor.
         return cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Reads an id or a time written by bindNonZero, turning NULL back into 0.
+     */
+    private static long longOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text written by bindNonNull, with null for a NULL column.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -292,23 +214,23 @@
         // text columns become null, matching the zero-as-NULL rule used when binding.
         GroupInfo entity = new GroupInfo( //
             cursor.getLong(offset + 0), // key
-            cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1), // ownerId
-            cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2), // groupId
+            longOrZero(cursor, offset + 1), // ownerId
+            longOrZero(cursor, offset + 2), // groupId
             cursor.getInt(offset + 3), // groupType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // groupIcon
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // groupDesc
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // groupNotice
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // groupLink
+            stringOrNull(cursor, offset + 4), // groupName
+            stringOrNull(cursor, offset + 5), // groupIcon
+            stringOrNull(cursor, offset + 6), // groupDesc
+            stringOrNull(cursor, offset + 7), // groupNotice
+            stringOrNull(cursor, offset + 8), // groupLink
             cursor.getInt(offset + 9), // currentUserRole
             cursor.getInt(offset + 10), // memberLimit
             cursor.getInt(offset + 11), // memberCnt
             cursor.getInt(offset + 12), // adminLimit
-            cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13), // updateTime
-            cursor.isNull(offset + 14) ? 0L : cursor.getLong(offset + 14), // memberUpdateTime
-            cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15), // avatarMemberUpdateTime
-            cursor.isNull(offset + 16) ? 0L : cursor.getLong(offset + 16), // createTime
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // ext
+            longOrZero(cursor, offset + 13), // updateTime
+            longOrZero(cursor, offset + 14), // memberUpdateTime
+            longOrZero(cursor, offset + 15), // avatarMemberUpdateTime
+            longOrZero(cursor, offset + 16), // createTime
+            stringOrNull(cursor, offset + 17) // ext
         );
         return entity;
     }
@@ -319,23 +241,23 @@
         // Refills an existing instance in the same order as the constructor call, so the
         // accessor-to-column pairing matches bindValues.
         entity.setRecordId(cursor.getLong(offset + 0)); // key
-        entity.setOwnerId(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1)); // ownerId
-        entity.setGroupId(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2)); // groupId
+        entity.setOwnerId(longOrZero(cursor, offset + 1)); // ownerId
+        entity.setGroupId(longOrZero(cursor, offset + 2)); // groupId
         entity.setGroupType(cursor.getInt(offset + 3)); // groupType
-        entity.setGroupName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // groupName
-        entity.setIntroduction(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // groupIcon
-        entity.setNotice(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)); // groupDesc
-        entity.setAvatarUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // groupNotice
-        entity.setCustomName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // groupLink
+        entity.setGroupName(stringOrNull(cursor, offset + 4)); // groupName
+        entity.setIntroduction(stringOrNull(cursor, offset + 5)); // groupIcon
+        entity.setNotice(stringOrNull(cursor, offset + 6)); // groupDesc
+        entity.setAvatarUrl(stringOrNull(cursor, offset + 7)); // groupNotice
+        entity.setCustomName(stringOrNull(cursor, offset + 8)); // groupLink
         entity.setMemberLimit(cursor.getInt(offset + 9)); // currentUserRole
         entity.setJoinMode(cursor.getInt(offset + 10)); // memberLimit
         entity.setMemberCount(cursor.getInt(offset + 11)); // memberCnt
         entity.setStatus(cursor.getInt(offset + 12)); // adminLimit
-        entity.setCreateTime(cursor.isNull(offset + 13) ? 0L : cursor.getLong(offset + 13)); // updateTime
-        entity.setUpdateTime(cursor.isNull(offset + 14) ? 0L : cursor.getLong(offset + 14)); // memberUpdateTime
-        entity.setLastActiveTime(cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15)); // avatarMemberUpdateTime
-        entity.setSeq(cursor.isNull(offset + 16) ? 0L : cursor.getLong(offset + 16)); // createTime
-        entity.setExtJson(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17)); // ext
+        entity.setCreateTime(longOrZero(cursor, offset + 13)); // updateTime
+        entity.setUpdateTime(longOrZero(cursor, offset + 14)); // memberUpdateTime
+        entity.setLastActiveTime(longOrZero(cursor, offset + 15)); // avatarMemberUpdateTime
+        entity.setSeq(longOrZero(cursor, offset + 16)); // createTime
+        entity.setExtJson(stringOrNull(cursor, offset + 17)); // ext
      }
     
     /** @inheritdoc */
